The price fields are recalculated by text listeners on every keystroke, which is the busiest path in the add-product form. The tests only ever set a whole price at once, so the per-key recalculation is never run the way a user drives it. Add a case that types the price one key at a time and then deletes a key, checking that the figures keep up each time.

Today the price arithmetic is tested in priceGivesDiscountTaxableGstAndTotal through the type helper, which calls setText once with the whole value, such as "800", "1000" or "2000". That fires the field's listeners once per value. A user does not work that way. Each digit and each backspace is a separate edit, and each one runs the discount, taxable, GST and total recalculation again. That repeated path is the hot one, and it is where stale state would show: an intermediate price that leaves the rate or the total behind, or a deletion that is never treated as a change. None of the existing cases reach it.

I plan to add one test and two small helpers. The first helper clears the field and then appends the text one character at a time with EditText.append, so "2000" becomes the edits "2", "20", "200" and "2000". The second helper removes the last character through the field's Editable, as a backspace key would. I am not changing type. Other cases rely on its single-shot behaviour, and firstPage uses it for every text field. I could drive real key events through the activity instead, but append and delete on the Editable are what the IME ultimately does to the text, and the listeners already respond to setText in this file. This keeps the new case in the same style as the rest.

The test checks values only at the points where the arithmetic gives whole numbers. After typing "2000" key by key, the figures must equal what the existing test expects for 2000 set at once: discount 200, taxable 1800, rate 12, GST 216, total 2016. I also check that the field reads "2000", to show the appends arrived in order. One backspace then leaves "200", which is below the 1000 boundary. The rate must fall back to 5, the discount to 20, the taxable amount to 180, the GST to 9 and the total to 189. This pins down the fact that a deletion recalculates and that the rate is chosen again from the current price, not kept from the longer one. I do not assert the intermediate states "2" and "20", because they give a fractional GST, and "2" a fractional discount, and this test is not about rounding.

Clearing with setText("") first also fires the listeners on an empty price. The form already accepts that, since formChecksPriceSizeAndImage passes an empty price through firstPage. The test needs no GST rate typed by hand, so the automatic rate choice stays in play throughout.

The new case reuses addForm and assertPrices, so the sign-in and brand-loading path and the five-field order stay exactly as they are. No existing check is dropped or loosened.

@@ -177,6 +177,20 @@
         // 18 % of 1800 is 324, so the total becomes 2124 while the discount and taxable amount
         // stay the same.
         assertPrices(add, "200", "1800", "18", "324", "2124");
+    }
+
+    @Test
+    public void priceKeepsUpWithEachKeystroke() {
+        MerchantAddProductActivity add = addForm();
+        // Typed one key at a time, the listeners recalculate after every digit; the last one must
+        // leave the same figures as setting 2000 at once.
+        keys(add, R.id.edMerchantProductPrice, "2000");
+        assertEquals("2000", text(add, R.id.edMerchantProductPrice));
+        assertPrices(add, "200", "1800", "12", "216", "2016");
+        // A backspace is a keystroke too: 200 falls back under 1000 and to 5 %, discount 20,
+        // taxable 180, GST 9, total 189.
+        backspace(add, R.id.edMerchantProductPrice);
+        assertPrices(add, "20", "180", "5", "9", "189");
     }
 
     /**
@@ -270,4 +284,18 @@
     private static void type(MerchantAddProductActivity add, int id, String text) {
         ((TextView) add.findViewById(id)).setText(text);
     }
+
+    /** Clears the field, then appends one character at a time so the text listeners run after each key. */
+    private static void keys(MerchantAddProductActivity add, int id, String text) {
+        EditText field = add.findViewById(id);
+        field.setText("");
+        for (char c : text.toCharArray()) field.append(String.valueOf(c));
+    }
+
+    /** Deletes the last character, as a backspace key would. */
+    private static void backspace(MerchantAddProductActivity add, int id) {
+        EditText field = add.findViewById(id);
+        int length = field.getText().length();
+        field.getText().delete(length - 1, length);
+    }
 }
